A reservation page picks between its list and its empty layout only once, when the page is created. If the rows arrive afterwards and only the list adapter is notified, the page keeps showing the empty layout over a list that now has content. If the last row goes away, the user is left with a blank list instead of the empty layout. Existing pages should switch between the two as the list adapter reports its changes, without being rebuilt. Notifying the pager adapter itself must keep recreating every page as it does now.

The choice between the list and the empty layout sits directly in instantiateItem. It reads rows.size() once, sets the visibility of recyclerView and emptyLayout, and nothing looks at it again for as long as that page lives. The comment above the check admits as much: a later change shows only once the page is rebuilt. The cause is therefore a decision taken at creation time about a value that changes afterwards.

The list itself has no such limitation. Each page's RecyclerView is given mineAdapter, and a RecyclerView listens to its adapter, so when mineAdapter announces a change the rows inside the list are refreshed. Only the visibility around it is stale. A page can thus hold a correctly updated list that is set to GONE, with the empty layout standing in its place.

Take a page created while rows is empty. Under the present lines recyclerView becomes GONE and emptyLayout VISIBLE. Three rows are then added and mineAdapter.notifyDataSetChanged() is called. The size is now 3, but nobody reads it, so the empty layout stays up. With the new lines the page hears onChanged, reads 3, makes recyclerView VISIBLE and emptyLayout GONE, and the three rows appear.

The reverse case is just as wrong. A page created with one row shows the list. That row is removed from rows and mineAdapter.notifyItemRemoved(0) is called. Today the list remains VISIBLE with nothing in it, because the check ran when the size was 1. Under the new lines the removal reaches onItemRangeRemoved, the size reads 0, and the empty layout replaces the list.

There is a way around this today: calling notifyDataSetChanged on the pager adapter. Since getItemPosition returns POSITION_NONE, ViewPager destroys and recreates every page, and the check runs again. That inflates every live layout anew and gives each a fresh RecyclerView, so the scroll position is lost just to flip two visibilities. It also obliges every caller to remember a second notification on a different adapter. I want the single notification that already refreshes the list to be enough.

The natural hook is RecyclerView.AdapterDataObserver. mineAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registering observers. I give each page its own small observer holding that page's two views, with the visibility choice moved into it. Creation and later notifications then go through the same method and cannot drift apart. A public refresh method on the pager adapter would also work, but it would only move the forgotten second call somewhere else.

I keep reading rows.size() rather than switching to mineAdapter.getItemCount(). The present check is defined in terms of rows, and an item count could include something like a header or footer, which would change what counts as empty. The consequence is that rows has to be up to date before mineAdapter is notified, so I say that in the comment on the field. Probably mineAdapter is backed by the same list; whether every caller mutates that list instead of handing the adapter a separate one still has to be checked.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for finer notifications. Range changes and moves leave the number of items alone, so they cannot turn an empty list into a filled one or the other way round, and I leave their default behaviour in place. Calling the method when the state is already right merely sets the same visibility again.

Lifetime needs care, because mineAdapter is shared by all pages and can outlive any of them. An observer that stays registered after its page is destroyed would keep the page's views reachable and go on toggling them for nothing. So I remember the observer under the page view, which is the key object that destroyItem receives, and unregister it there. Repeated rebuilds then do not pile up observers on the shared adapter.

Two details follow from mineAdapter being a public field. It can be reassigned while pages exist, so unregistering from the current field value could hit an adapter that never knew the observer, which RecyclerView answers with an exception. I use the adapter still attached to that page's own RecyclerView instead, since that is the one registered with. The field can also be null, which setAdapter accepts today, so I register and remember an observer only when there is an adapter. A page without one keeps the choice made at creation.

I leave POSITION_NONE alone. It is tempting to stop the rebuild now that visibility follows the data, but callers may rely on it to pick up new titles or a replaced mineAdapter, or to refresh the lists without notifying mineAdapter at all. Only the comment there has to change, since the empty check is no longer the reason for it. The class comment and the one on rows also need to describe the new behaviour. The view stays the key object, so isViewFromObject keeps its identity comparison.

Tests should create a page with empty rows, add some, notify mineAdapter and expect the list visible and the empty layout gone on that same view. They should then clear rows, notify again and expect the opposite, repeating both with insert and remove notifications. With two live pages, both should switch on one notification. A last case destroys a page, reassigning mineAdapter first in one variant, and expects no exception and no further visibility changes on the destroyed view.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per title. Each page is a freshly inflated layout showing either a
  * RecyclerView or an empty-state layout. Every page's RecyclerView gets the same
  * MineReservationAdapter instance, so all pages show one list, and the titles only set the page
- * count and labels.
+ * count and labels. While a page exists it follows that adapter's change notifications, so it
+ * switches between the list and the empty-state layout without being rebuilt.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.MyVisitsApplyResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReservationViewPagerAdapter extends PagerAdapter {
 
@@ -31,9 +33,11 @@
     public ArrayList<String> titles;
     /**
      * Only its size is read, to choose between the list and the empty layout when a page is
-     * created.
+     * created and again when mineAdapter reports a change. Update it before notifying mineAdapter.
      */
     public ArrayList<MyVisitsApplyResponse.Rows> rows;
+    /** Observers of the live pages, keyed by page view. */
+    private final HashMap<View, PageObserver> pages = new HashMap<>();
 
     public ReservationViewPagerAdapter(Context context, ArrayList<String> titles, ArrayList<MyVisitsApplyResponse.Rows> rows, MineReservationAdapter mineAdapter) {
         this.context = context;
@@ -45,6 +49,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        final PageObserver page = pages.remove(object);
+        if (page != null) {
+            // The page's own RecyclerView still holds the adapter that was registered with, even
+            // if the mineAdapter field has been reassigned since.
+            page.recyclerView.getAdapter().unregisterAdapterDataObserver(page);
+        }
     }
 
     @Override
@@ -69,21 +79,18 @@
         final View view = View.inflate(context, R.layout.vp_mine_reservation, null);
         final RecyclerView recyclerView = view.findViewById(R.id.rv_mine_reservation);
         final RelativeLayout emptyLayout = view.findViewById(R.id.empty_layout);
-        // The check uses rows as they are when the page is created, so a later change shows only
-        // once the page is rebuilt.
-        if (rows.size() > 0){ //有数据
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        final PageObserver page = new PageObserver(recyclerView, emptyLayout);
+        page.showListOrEmpty();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // Each page inflates its own RecyclerView, so each one receives exactly one decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 5, Color.parseColor("#FAFAFA")));
 
         recyclerView.setAdapter(mineAdapter);
+        if (mineAdapter != null) {
+            mineAdapter.registerAdapterDataObserver(page);
+            pages.put(view, page);
+        }
 
         container.addView(view);
 
@@ -92,8 +99,9 @@
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // which runs the empty check again.
+        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged.
+        // The empty check does not depend on it, since live pages follow mineAdapter, but callers
+        // may use it to apply new titles or another mineAdapter.
         return POSITION_NONE;
     }
 
@@ -103,4 +111,40 @@
         // comparison is enough.
         return (view == (View) object);
     }
+
+    /**
+     * Keeps one page's choice between the list and the empty layout in step with rows, from
+     * instantiateItem until destroyItem.
+     */
+    private class PageObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final RelativeLayout emptyLayout;
+
+        PageObserver(RecyclerView recyclerView, RelativeLayout emptyLayout) {
+            this.recyclerView = recyclerView;
+            this.emptyLayout = emptyLayout;
+        }
+
+        void showListOrEmpty() {
+            final boolean hasRows = rows.size() > 0; //有数据
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmpty();
+        }
+    }
 }
